On a phone in landscape the navigation bar often sits on a side, where it costs width and no height. Today its width is taken off the usable height, so content is laid out too short, and there is no way to ask how much width remains. The "is the bar shown" check can also say yes when the bar's reported size is zero.

Usable height should shrink only for a bar at the bottom, usable width should be available in the same way, and the shown check should agree with the reported size. Upright results stay as they are.

The fault starts in getNavigationBarHeight. Despite its name it returns a thickness: in landscape with equal heights it returns the difference of the widths, otherwise usually the difference of the heights. The caller gets one int and cannot tell which axis the bar takes.

countBarHeight then treats that int as height. When the app-area height equals the screen height it is given, it asks isNavigationBarShow and takes getNavigationBarHeight as barHeight. If that screen height is the real one, equal heights mean no bar at the bottom, so the only bar this branch can find is one on a side. The one case where it yields a non-zero value is the case where it should yield nothing.

Take a real screen of 2400 wide by 1080 tall with an app area of 2274 by 1080. The width gap is 126, isNavigationBarShow says true, getNavigationBarHeight gives 126, and calcRetainScreenHeightWithoutNavBar returns 1080 - 126 = 954. Nothing covers those 126 rows. The desktop screens take their height from this method and pair it with the full width from getScreenWidth, so they lose height they have and are never told about width they lack.

There is a second disagreement. isNavigationBarShow says true as soon as either raw difference is positive, without looking at orientation. If the real reading is 1080 by 2400 while the app reading is still turned, 2400 by 1080, the height difference is 1320 and the answer is true, although the cross comparison in getNavigationBarHeight gives 0. A tall screen of 2200 by 2480 with an app area of 1100 by 2480 also gives true with a thickness of 0.

The cause in both cases is that the two readings are interpreted twice, by different rules, and the axis is dropped at the end. So I want one interpretation that keeps the axis. The body of getNavigationBarHeight already takes both readings, so it becomes measureNavBarSpace, which returns a small private NavBarSpace holding bottom and side. The public questions are then answered from that pair.

The smallest alternative is a landscape check inside countBarHeight. It would cure the 954, but the side width would still have no name, and isNavigationBarShow would keep its own rule. Another is to read the navigation-bar window insets, which give each edge directly. That is tempting, but insets belong to the current window and answer differently from the metrics gap, so upright numbers could move. I stay with the existing readings.

The rules in measureNavBarSpace follow the old branches. A screen at least as wide as it is tall may have a bar on a side; on a taller one a width gap is not counted. When neither axis matches but one side matches crosswise, the readings disagree on orientation, and the larger cross difference is the thickness, as before. It goes to the bottom on a tall screen and to the side on a wide one. In every other case the height gap is bottom and the width gap is side.

The requirement that neither axis matches is worth a word, because near-square screens can match crosswise by accident. With a real size of 2200 by 2326 and an app area of 2200 by 2200, the real width equals the app height, yet the widths agree too, so the orientation is plainly the same. The height gap of 126 is the right answer, and the old cross difference is also 126.

getNavigationBarHeight returns bottom when it is positive and side otherwise, so its result holds for sensible readings. Portrait 1080 by 2400 with an app height of 2274 gives 126 on both paths, and the landscape example still gives 126. The exception is an app area larger than the real screen, where the old code could return a negative number or an absolute difference. NavBarSpace clamps such gaps to zero, which reads as no bar. I don't expect that input from a real display.

With the pair in place countBarHeight uses only bottom in its equal-heights branch, so the landscape example gives 0 and the retained height is 1080. When the app-area height differs, the branch that returns the status bar height stays. It is odd for a method about the navigation bar, but upright layouts probably rest on it, and changing it is a separate decision.

For width I add getNavigationBarSideWidth and calcRetainScreenWidthWithoutNavBar. The latter mirrors the height method: 0 for a null context, the full real width under the vendor's gesture navigation, and otherwise the real width minus the side. In the example it gives 2400 - 126 = 2274. Existing callers do not change by themselves; a screen that wants the narrower width has to ask for it.

isNavigationBarShow becomes a test that getNavigationBarHeight is positive. The turned reading without a bar, and the tall screen with only a width gap, now give false where they gave true. Anything that calls it directly will notice that, and it is the intended difference. isNavigationBarVisible, which the script bridge uses, is a separate inset-based check and I do not touch it.

One limit remains. A gap between the readings is not always a bar: a side-by-side split window or a display cutout can produce one as well. A real 2400 by 1080 with a window of 1200 by 1080 used to give a retained height of 1080 - 1200 = -120; now it stays 1080, and the retained width is 1200, the width of the window. getNavigationBarHeight still reports 1200 there, exactly as before. The existing log of the raw readings keeps its text and now appears for every measurement.

Tests should fix the pairs of readings and check all the answers together. Landscape with a side gap must give height 1080, width 2274, thickness 126 and shown. Portrait with a bottom gap must give thickness 126, side width 0 and shown. The turned reading is needed both with and without a 126 gap, along with the near-square 2200 by 2326 case and the tall screen with only a width gap. One more case should cover gesture navigation, where the retained width equals the full width even if the readings differ.

@@ -4,8 +4,9 @@
  * that differ by design: the resource DisplayMetrics of the current window, the default display's
  * app-area metrics from getMetrics, and full-display readings from getRealMetrics or the maximum
  * window bounds. Several checks compare these readings, such as the near-square test for an
- * unfolded screen and the navigation-bar height taken from the gap between real and app-area
- * metrics. A process-wide screen type, set through setScreenType or applyScreenType and read by
+ * unfolded screen and the navigation-bar space taken from the gap between real and app-area
+ * metrics, where a bar at the bottom costs height and a bar on a side costs width. A
+ * process-wide screen type, set through setScreenType or applyScreenType and read by
  * initForRing and isRing, decides whether listed views get ring-screen padding.
  */
 package unnamed;
@@ -359,7 +360,7 @@
 
 
     /**
-     * DisplayUtil保留黄区高度
+     * DisplayUtil保留黄区高度, 侧边导航栏只占用宽度, 不会减少该高度
      */
     public static int calcRetainScreenHeightWithoutNavBar(Context context){
         // A null context yields 0.
@@ -379,6 +380,26 @@
         return screenHeight - navbarHeight;
     }
 
+    /**
+     * 获取去除侧边导航栏后的屏幕宽度, 与calcRetainScreenHeightWithoutNavBar对应
+     */
+    public static int calcRetainScreenWidthWithoutNavBar(Context context){
+        // A null context yields 0, as for the height.
+        if (context == null){
+            return 0;
+        }
+        int navbarWidth = 0;
+        int screenWidth = DisplayUtil.getRealScreenWidth(context);
+        // Example: real width 2400 with app-area width 2274 in landscape gives 2274; a bar at the
+        // bottom leaves the full width.
+        if(!DisplayUtil.isHonorFullyGestural(context)) {
+            // 非鸿蒙手势, 剩余宽度计算时才需要去除侧边导航栏宽度
+            navbarWidth = DisplayUtil.getNavigationBarSideWidth(context);
+            ModuleSharedComponents.logger.i(TAG,"calcRetainScreenWidthWithoutNavBar barWidth:" +navbarWidth);
+        }
+        return screenWidth - navbarWidth;
+    }
+
     @SuppressLint("InternalInsetResource")
     public static int getStatusBarHeight(Context context) {
         int height = 0;
@@ -457,9 +478,44 @@
     }
 
     /**
-     * 导航栏高度，单位px
+     * 导航栏厚度，单位px：在底部时为其高度，在侧边时为其宽度
      */
     public static int getNavigationBarHeight(Context context) {
+        NavBarSpace space = measureNavBarSpace(context);
+        return space.bottom > 0 ? space.bottom : space.side;
+    }
+
+    /**
+     * 侧边导航栏占用的宽度，单位px；没有占用宽度时为0
+     */
+    public static int getNavigationBarSideWidth(Context context) {
+        return measureNavBarSpace(context).side;
+    }
+
+    /**
+     * 导航栏在屏幕上占用的空间，单位px，两个值都不为负
+     */
+    private static final class NavBarSpace {
+        /**
+         * 底部导航栏占用的高度
+         */
+        final int bottom;
+        /**
+         * 侧边导航栏占用的宽度
+         */
+        final int side;
+
+        NavBarSpace(int bottom, int side) {
+            // An app area larger than the real screen counts as no bar.
+            this.bottom = Math.max(bottom, 0);
+            this.side = Math.max(side, 0);
+        }
+    }
+
+    /**
+     * 比较真实屏幕与应用区域的尺寸，得出导航栏占用的高度和宽度
+     */
+    private static NavBarSpace measureNavBarSpace(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // 这里取出来的数字带有 状态栏/导航栏 的高度
         //虚拟按键数据的计算
@@ -472,20 +528,19 @@
         int heightPixel1 = metrics1.heightPixels;
         int widthPixel1 = metrics1.widthPixels;
         ModuleSharedComponents.logger.i(TAG, "getNavigationBarHeight: heightPixels=" + heightPixel + " ;widthPixels=" + widthPixel + " ;heightPixels2=" + heightPixel1 + " ;widthPixels2=" + widthPixel1);
-        // Real metrics are the full panel and getMetrics the app area. Landscape with equal
-        // heights means the bar sits on a side, so the widths differ: real width 2400 against app
-        // width 2274 gives 126.
-        if (heightPixel < widthPixel && heightPixel == heightPixel1) {//横屏, 底部导航在右边
-            return Math.abs(widthPixel1 - widthPixel);
-        }
-        // Reached when one reading's height equals the other's width, so the two readings disagree
-        // on orientation; the larger cross difference is taken.
-        if (heightPixel == widthPixel1 || widthPixel == heightPixel1) {//底部导航在下边
-            return Math.max(Math.abs(heightPixel - widthPixel1), Math.abs(widthPixel - heightPixel1));
-        }
-        // Otherwise the height gap is used, e.g. portrait real height 2400 against app height 2274
-        // gives 126; it is 0 when the heights match.
-        return heightPixel - heightPixel1;
+        // Real metrics are the full panel and getMetrics the app area. Only a screen at least as
+        // wide as it is tall can carry the bar on a side; a width gap on a taller one is ignored.
+        boolean sideBarPossible = widthPixel >= heightPixel;
+        // No axis matches its own counterpart but one matches crosswise, so the two readings
+        // disagree on orientation; the larger cross difference is the thickness of the bar.
+        if (heightPixel != heightPixel1 && widthPixel != widthPixel1
+                && (heightPixel == widthPixel1 || widthPixel == heightPixel1)) {
+            int thickness = Math.max(Math.abs(heightPixel - widthPixel1), Math.abs(widthPixel - heightPixel1));
+            return sideBarPossible ? new NavBarSpace(0, thickness) : new NavBarSpace(thickness, 0);
+        }
+        // Otherwise each gap belongs to its own axis: portrait real height 2400 against app height
+        // 2274 gives bottom 126, landscape real width 2400 against app width 2274 gives side 126.
+        return new NavBarSpace(heightPixel - heightPixel1, sideBarPossible ? widthPixel - widthPixel1 : 0);
     }
 
     /**
@@ -578,12 +633,12 @@
      */
     public static int countBarHeight(Context context, int mScreenHeight) {
         int barHeight = 0;
-        // Equal heights lead to the navigation-bar height when isNavigationBarShow reports one,
-        // else 0; a different app-area height returns the status bar height instead.
+        // Equal heights lead to the height of a bar at the bottom, else 0, so a bar on a side is
+        // never counted; a different app-area height returns the status bar height instead.
         if (getDisplayMetrics(context).heightPixels == mScreenHeight) {
-            //判断是否显示虚拟键，如果显示则计算高度
-            if (isNavigationBarShow(context)) {
-                barHeight = getNavigationBarHeight(context);
+            //只有底部的虚拟键才占用高度
+            barHeight = measureNavBarSpace(context).bottom;
+            if (barHeight > 0) {
                 ModuleSharedComponents.logger.i(TAG, "countBarHeight 0 mScreenHeight :" + mScreenHeight);
             } else {
                 ModuleSharedComponents.logger.i(TAG, "countBarHeight 1 mScreenHeight :" + mScreenHeight);
@@ -666,30 +721,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isNavigationBarShow(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // 这里取出来的数字带有 状态栏/导航栏 的高度
-        //虚拟按键数据的计算
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        int heightPixel = metrics.heightPixels;
-        int widthPixel = metrics.widthPixels;
-        DisplayMetrics metrics1 = new DisplayMetrics();
-        display.getMetrics(metrics1);
-        int heightPixel1 = metrics1.heightPixels;
-        int widthPixel1 = metrics1.widthPixels;
-        //虚拟键的高度=两者高度差
-        int smallTemp = heightPixel - heightPixel1;
-        // True as soon as the real panel is taller or wider than the app area; equal or smaller
-        // sizes on both axes mean no bar.
-        if (smallTemp > 0) {
-            return true;
-        }
-        int bigTemp = widthPixel - widthPixel1;
-        if (bigTemp > 0) {
-            return true;
-        }
-        //返回是否存在虚拟键
-        return false;
+        // Shown means a bar with a measurable thickness, at the bottom or on a side, so this
+        // always agrees with getNavigationBarHeight.
+        return getNavigationBarHeight(context) > 0;
     }
 
     /**
